A tracking sender builds its event only at the moment it is invoked, so every change made to the builder between creating the sender and sending is silently folded into the posted bytes. Callers that hand the builder on, or reuse it for the next event, have no way to freeze the event as it was when the send was scheduled. A mismatch between the builder and the event kind also only shows up at send time. Add a way to ask, when the sender is created, for the event to be captured right then. Existing callers must keep today's deferred behaviour.

Today `TrackingEventSender` stores the owner, the builder in `payload`, the URL and `kind`, and does nothing else in its constructor. All work happens in `invoke`: a switch on `kind` casts `payload` to the matching builder type, calls `build()`, serializes with `toByteArray()` and hands the bytes to `tracker.httpClient.postAsync` with the callback. The header comment states the consequence openly: since build runs inside invoke, any change to the builder before invoke ends up in the sent bytes. That works for a caller that finishes the builder first and never touches it again, but there is no choice for one that wants a point-in-time copy.

What I want is an opt-in capture at construction. When asked for, the constructor builds and serializes the event at once and keeps the bytes; `invoke` then posts those bytes instead of rebuilding. When not asked for, nothing changes. The existing four-argument constructor is what `EventTracker` uses for all four kinds (0, 1, 2 and 3), so it has to keep deferring. I make it delegate to a new five-argument constructor with the capture flag set to false, which leaves every current call site compiling and behaving as it does now.

I considered letting `invoke` fall back to a defensive copy of the builder instead, but a builder copy still has to be built and serialized later and saves nothing; holding the finished bytes is simpler and is exactly what gets posted anyway. I also considered removing the switch from `invoke` and routing everything through one serialization helper. That would reorder the casts and rewrite the whole method for no gain to this feature, so I keep the switch and only change what each case passes to `postAsync`: the captured bytes when present, otherwise the build it does today.

For the capture itself I need a helper that maps `kind` to the right builder and message type. It mirrors the switch in `invoke` exactly: 0 waterfall, 1 initialization, 2 ad unit, anything else line item. Keeping the same default branch matters, so a kind outside 0 to 2 is treated as line item in both paths, as the field comment on `kind` documents.

Edge cases. In capture mode a builder that does not match `kind` now throws ClassCastException from the constructor rather than from `invoke`, which I consider a benefit and will describe in the header comment; without capture, the failure point stays in `invoke`. The cast of `payload` inside each case still runs in capture mode, so a mismatch there would already have failed earlier and the cast is harmless. If `build()` can throw for an incomplete message it probably does so at construction in capture mode too; with proto3-style lite messages that is unlikely. The captured array is exposed to callers for mutation through the public `snapshot` field, and it is posted as-is on every invocation: invoking the same sender twice posts the same array, while without capture each invocation rebuilds from the current builder state.

As an example, take a waterfall builder, create a sender with kind 0, then set one more field on the builder and invoke. With the present lines, and with the new lines in default mode, the posted bytes include that late field. With capture requested, the posted bytes are those of the builder as it stood at construction and the late field is absent. A second example: an initialization builder passed with kind 0. Today the ClassCastException appears only when the callback is supplied; with capture it appears when the sender is created.

The header comment must be mended because its last sentence becomes only true of the default mode. Nothing else in the class needs to change, and the `Unit` result and the callback contract of `invoke` stay as they are.

A test should pin down that the four-argument constructor still reflects builder changes made before invoke, that the capture constructor ignores them, that a captured sender posts the same bytes on repeated invokes, and that a kind/builder mismatch throws from the capture constructor.

@@ -2,8 +2,10 @@
  * Defers the POST of one tracking event until a callback is supplied. The object holds the owning
  * EventTracker, a protobuf event builder and a URL, and invoke builds the event, serializes it and
  * posts it with the callback passed in. kind selects which event type the builder is cast to.
- * Because build happens inside invoke, any change made to the builder before invoke is included in
- * the sent bytes.
+ * By default build happens inside invoke, so any change made to the builder before invoke is
+ * included in the sent bytes. Passing captureNow = true builds and serializes the event in the
+ * constructor instead; later builder changes are then ignored, and a builder that does not match
+ * kind fails at construction rather than at invoke.
  */
 package com.unity3d.mediation.tracking;
 
@@ -22,12 +24,32 @@
     * the payload's builder type, or the cast throws ClassCastException.
     */
    public final int kind;
+   /** Serialized event captured at construction, or null when the event is built at invoke. */
+   public final byte[] snapshot;
 
    public TrackingEventSender(Object owner, Object payload, Object destination, int kind) {
+      this(owner, payload, destination, kind, false);
+   }
+
+   public TrackingEventSender(Object owner, Object payload, Object destination, int kind, boolean captureNow) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
       this.destination = destination;
+      this.snapshot = captureNow ? serialize(payload, kind) : null;
+   }
+
+   private static byte[] serialize(Object payload, int kind) {
+      switch (kind) {
+         case 0:
+            return ((TrackingEvents.WaterfallEvent) ((TrackingEvents.WaterfallEvent.Builder) payload).build()).toByteArray();
+         case 1:
+            return ((TrackingEvents.InitializationEvent) ((TrackingEvents.InitializationEvent.Builder) payload).build()).toByteArray();
+         case 2:
+            return ((TrackingEvents.AdUnitEvent) ((TrackingEvents.AdUnitEvent.Builder) payload).build()).toByteArray();
+         default:
+            return ((TrackingEvents.LineItemEvent) ((TrackingEvents.LineItemEvent.Builder) payload).build()).toByteArray();
+      }
    }
 
    // kinds 0-3 send tracking events
@@ -41,7 +63,7 @@
             GeneratedMessageLite.Builder builder = (TrackingEvents.WaterfallEvent.Builder) this.payload;
             String url = (String) this.destination;
             TrackingCallback callback = (TrackingCallback) argument;
-            tracker.httpClient.postAsync(((TrackingEvents.WaterfallEvent) builder.build()).toByteArray(), url, callback);
+            tracker.httpClient.postAsync(this.snapshot != null ? this.snapshot : ((TrackingEvents.WaterfallEvent) builder.build()).toByteArray(), url, callback);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -49,7 +71,7 @@
             GeneratedMessageLite.Builder builder = (TrackingEvents.InitializationEvent.Builder) this.payload;
             String url = (String) this.destination;
             TrackingCallback callback = (TrackingCallback) argument;
-            tracker.httpClient.postAsync(((TrackingEvents.InitializationEvent) builder.build()).toByteArray(), url, callback);
+            tracker.httpClient.postAsync(this.snapshot != null ? this.snapshot : ((TrackingEvents.InitializationEvent) builder.build()).toByteArray(), url, callback);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -57,7 +79,7 @@
             GeneratedMessageLite.Builder builder = (TrackingEvents.AdUnitEvent.Builder) this.payload;
             String url = (String) this.destination;
             TrackingCallback callback = (TrackingCallback) argument;
-            tracker.httpClient.postAsync(((TrackingEvents.AdUnitEvent) builder.build()).toByteArray(), url, callback);
+            tracker.httpClient.postAsync(this.snapshot != null ? this.snapshot : ((TrackingEvents.AdUnitEvent) builder.build()).toByteArray(), url, callback);
             return Unit.INSTANCE;
          }
          default: {
@@ -65,7 +87,7 @@
             GeneratedMessageLite.Builder builder = (TrackingEvents.LineItemEvent.Builder) this.payload;
             String url = (String) this.destination;
             TrackingCallback callback = (TrackingCallback) argument;
-            tracker.httpClient.postAsync(((TrackingEvents.LineItemEvent) builder.build()).toByteArray(), url, callback);
+            tracker.httpClient.postAsync(this.snapshot != null ? this.snapshot : ((TrackingEvents.LineItemEvent) builder.build()).toByteArray(), url, callback);
             return Unit.INSTANCE;
          }
       }
